The big talking bubble can only say one thing at a time: one message, one button text and one click listener per call. A longer talk has to be crammed into a single message or chained by hand by whoever opens the bubble. Let a caller hand over several messages at once and have the player step through them with the bubble's own button. The button should carry one text while messages remain and another on the last, and the caller's listener should fire only there. Single-message calls must behave as they do now.

Today `show` takes one button text and one `okBtnClickListener`, and the last thing it does is put that listener on `yesButton`. Every press of the button therefore goes straight to the caller. The bubble has no idea of a message that follows another, so a talk of three sentences is either one crowded text or a chain the caller has to build, with a listener that opens the next bubble, whose listener opens the one after that.

Chaining from outside is possible but clumsy. Each link calls `show` again, which runs `DisableAllOperations` again and asks the window to appear again through `showAtLocation`, although nothing about the window needs to change between two sentences. Every caller would also have to keep its own position in the talk. The bubble owns the message view and the button, so it is the natural place for that position.

I add a separate public method, `showPages`, rather than widening `show`. The existing signature stays as it is, and a single message still ends with the caller's listener on the button. The new method takes the same coordinates and title, then an array of messages, a text for turning the page, a text for the last page and the listener for the last page. A distinct name also makes it plain at the call site that the listener does not fire on every press.

Inside, `showPages` leans on `show` for everything that happens once per bubble: disabling operations, the title, the typefaces, the size and the placement. It passes null for message, button text and listener, then calls `showPage(0)`, which supplies all three. The button is briefly set invisible on the way, but this all happens in one call, presumably on the UI thread, so nothing is drawn in between. Copying the window code into a second opening method would only give two versions to keep in step.

`showPage` then makes one decision. If the index is below `pages.length - 1`, the button gets the turning text and the internal `pageTurner` listener; otherwise it gets the last text and the caller's listener directly. I prefer handing over the real listener to wrapping it, because on the last page the button is then in the state a plain `show` leaves it in, including the case where the caller passes no listener at all.

Take the messages "Hello", "The clam is ahead" and "Dive!", with "Next" and "Start" as the button texts. Under the present code the closest single call shows "Hello" with a "Next" button, and the first press already runs the caller's listener. With the new method the bubble opens on "Hello" with "Next"; one press gives "The clam is ahead", still with "Next"; a second gives "Dive!" with "Start"; only the third press reaches the caller. With an array holding just "Dive!", index 0 is not below 0, so the button says "Start" at once and the first press goes to the caller.

The rule about null button text matters more here than before. At present a null `yesButtonText` makes the button invisible, while an empty string leaves a blank but visible button. I keep that rule and move it into `fillButton`, so `show` and `showPage` share it. On the last page a null text is legitimate: the talk ends on a bubble without a button, which the game closes itself. On an earlier page it would strand the player, since an invisible button cannot be pressed and the remaining messages could never be reached.

So `showPages` refuses a null turning text when there is more than one message, and it refuses an empty array, for which there is no first page. Both cases throw an `IllegalArgumentException`, and the check comes before the call to `show`. That order is deliberate: `show` disables the activity's operations before it does anything visible, and a call that failed halfway would leave the game locked with nothing useful on screen.

The bubble can also be closed in the middle of a talk. `TFSubMarineSprite` and `TFClamListener` both ask `PopUpManager` to hide `DeepDiveTalkingPopUpBig`, and the manager probably ends up in `hide` on the live instance. Android posts a click to the message queue after the finger lifts, so a press can still arrive after the window is dismissed. For that reason `hide` sets `pages` to null first, and `pageTurner` does nothing when it finds null there. The plain `show` clears `pages` as well, so that a single message replacing a talk leaves no old position behind.

Some smaller points follow. I clone the array, so a caller that reuses it cannot alter a talk that is already running. A null entry among the messages gives a blank page, because `TextView` treats null text as empty; that is better than leaving the previous sentence standing as if the press had failed. The title keeps the present behaviour, where a null `msg1` does not touch `titleText`, and it stays the same throughout the talk.

`getOkButton` hands out the button itself, so a caller can still put its own listener on it. During a talk that would replace `pageTurner` and stop the paging, and conversely a listener set before the talk is overwritten when the talk opens. I do not try to prevent this, because for single messages it may be a perfectly good use, but the getter deserves a comment saying so. The note at the head of the class also needs to mention the paged form.

A test should pin down the three-message walk above, counting that the caller's listener runs exactly once and only on the third press, and that the button text changes only on the last page. It should also cover a single-element array, a null last text giving an invisible button, both refused calls leaving operations untouched, and a press delivered after `hide` changing nothing. Finally, a plain `show` made after an unfinished talk should send its first press to its own listener, which checks that the old way of using the bubble is unaffected.

@@ -3,7 +3,8 @@
  * all activity operations before filling the texts, sizing the window and showing it at the given
  * coordinates. The click listener goes only on the button, so tapping the bubble itself does
  * nothing. hide dismisses the window and removes this class from PopUpManager's map. Unlike the
- * smaller popup, only null button text hides the button.
+ * smaller popup, only null button text hides the button. showPages opens the same bubble with
+ * several messages: the button turns the pages, and the click listener is called only on the last.
  */
 package com.zaldano.dreamfishseasons.popup;
 
@@ -31,6 +32,23 @@
 
 	private TextView titleText = null;
 
+	// The pages of a running talk, or null when there is only one message.
+	private String[] pages = null;
+	private int pageIndex = 0;
+	private String nextPageText = null;
+	private String lastPageText = null;
+	private View.OnClickListener lastPageListener = null;
+
+	private final View.OnClickListener pageTurner = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A click queued before hide can still arrive after it.
+			if (pages != null) {
+				showPage(pageIndex + 1);
+			}
+		}
+	};
+
 	public DeepDiveTalkingPopUpBig() {
 
 		view = ViewFactory.getInstance().getView(R.layout.event4_startpopup_big);
@@ -51,6 +69,9 @@
 	public void show(int x, int y, int width, int height, String msg1,
 			String msg2, String yesButtonText, View.OnClickListener okBtnClickListener) {
 
+		// A single message replaces any talk that was still running.
+		pages = null;
+
 		// Operations are disabled before the bubble appears.
 		TapFishActivity.getActivity().DisableAllOperations();
 		if (msg1 != null) {
@@ -63,14 +84,7 @@
 			messageText.setVisibility(View.VISIBLE);
 		}
 
-		// Only null hides the button; an empty string shows a blank button.
-		if (yesButtonText == null) {
-			yesButton.setVisibility(View.INVISIBLE);
-
-		} else {
-			yesButton.setText(yesButtonText);
-			yesButton.setVisibility(View.VISIBLE);
-		}
+		fillButton(yesButtonText);
 
 		new GameUIManager().setTypeFace(messageText, Typeface.NORMAL);
 		new GameUIManager().setTypeFace(titleText, Typeface.NORMAL);
@@ -86,8 +100,62 @@
 		yesButton.setOnClickListener(okBtnClickListener);
 	}
 
+	/**
+	 * Shows the messages one after another in the same bubble. The button
+	 * carries nextButtonText and turns the page until the last message, where
+	 * it carries lastButtonText and calls lastPageClickListener. A null
+	 * lastButtonText hides the button on the last page.
+	 */
+	public void showPages(int x, int y, int width, int height, String title,
+			String[] messages, String nextButtonText, String lastButtonText,
+			View.OnClickListener lastPageClickListener) {
+
+		// Checked first, so that a bad call does not leave operations disabled.
+		if (messages.length == 0
+				|| (messages.length > 1 && nextButtonText == null)) {
+			throw new IllegalArgumentException(
+					"Pages need a message, and a button text to turn them");
+		}
+
+		// The first page supplies the message, the button text and the listener.
+		show(x, y, width, height, title, null, null, null);
+
+		pages = messages.clone();
+		nextPageText = nextButtonText;
+		lastPageText = lastButtonText;
+		lastPageListener = lastPageClickListener;
+		showPage(0);
+	}
+
+	private void showPage(int index) {
+		pageIndex = index;
+		messageText.setText(pages[index]);
+		messageText.setVisibility(View.VISIBLE);
+
+		if (index < pages.length - 1) {
+			fillButton(nextPageText);
+			yesButton.setOnClickListener(pageTurner);
+		} else {
+			fillButton(lastPageText);
+			yesButton.setOnClickListener(lastPageListener);
+		}
+	}
+
+	private void fillButton(String text) {
+		// Only null hides the button; an empty string shows a blank button.
+		if (text == null) {
+			yesButton.setVisibility(View.INVISIBLE);
+		} else {
+			yesButton.setText(text);
+			yesButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void hide() {
+		// Ends a running talk, so that a late click turns no page.
+		pages = null;
+
 		if (talkingPopUp != null) {
 			talkingPopUp.dismiss();
 			view = null;
@@ -98,6 +166,10 @@
 				DeepDiveTalkingPopUpBig.class);
 	}
 
+	/**
+	 * While showPages still has pages left, this button turns them; a listener
+	 * set on it from outside stops that.
+	 */
 	public Button getOkButton() {
 		return yesButton;
 	}
